A plant's longitude and latitude can only be read as raw text. Anyone who wants to place a plant on a map or work out a distance has to parse both values, and an absent or empty coordinate then throws. Let callers read each coordinate as a number in degrees, with NaN standing for a value that is absent, not a number, or outside the range of a real longitude (180 either way) or latitude (90 either way). Also let them ask whether a plant has a usable position at all. The existing text getters and setters, and the JSON mapping, must stay as they are.

The record keeps both coordinates as the String that the JSON gave, and getLongitude simply returns the field. The comment above it spells out the consequence: any numeric use needs Double.parseDouble on each value, 120.5 parses, and an empty value throws. The file's opening comment adds that an absent String key leaves its field null, and parsing null throws as well. So a plant whose address was never located is an ordinary record here, yet it is a trap for the first piece of code that treats its position as a number.

The setters store whatever text they get, so the class gives no hint whether a position is usable. Every caller that needs degrees has to settle the same questions alone: what to do with null, with empty text, with words, and with a number that cannot be a latitude. These rules belong to the meaning of the two fields, which makes this record the natural home for them. I want one numeric reading per coordinate and one yes-or-no answer for the pair.

The obvious alternative is to turn the two fields into doubles, like totalElectricity. I reject that. The opening comment says an absent double stays 0.0, and 0.0 is a perfectly good longitude or latitude, so a missing position would become a point on the equator. It would also change the types of getLongitude and setLongitude under existing callers, and empty text in the JSON could make the whole record fail to load. Leaving the text alone and adding derived readings beside it avoids all three problems.

For an unusable value I choose NaN over a boxed Double that may be null. A null would throw as soon as somebody unboxes it, which is the kind of failure I am trying to remove. NaN has its own weakness: it passes silently through arithmetic, so a distance computed from it is NaN too. That is why hasLocation matters. It gives callers a plain question to ask first, and it is true only when both halves are usable, since a longitude alone places nothing.

Take a plant with longitude "120.5" and latitude "". Today getLongitude returns "120.5" and parsing it gives 120.5, while parsing the latitude text throws a NumberFormatException. With the new methods getLongitudeDegrees returns 120.5, getLatitudeDegrees returns NaN, and hasLocation is false. If the two values are swapped by mistake, so that latitude holds "120.5", plain parsing accepts it today. The new reading gives NaN, because 120.5 lies beyond 90.

The limits are inclusive, so 180, -180, 90 and -90 all count. Double.parseDouble also accepts the text "NaN" and "Infinity"; the first fails the comparison with the limit and the second exceeds it, so both come out as NaN without a special case. Surrounding spaces are tolerated by the parser itself. A decimal comma, as in "120,5", is not a number to it and gives NaN, which I prefer to guessing. The pair 0 and 0 counts as a location: some sources may use it to mean unknown, but nothing here says so.

No field is added, and Gson fills fields by their keys, so the JSON mapping is untouched. Java serialization deserves one check. If the class declares no serialVersionUID, the default one is derived partly from its public methods, so new ones alter it. Passing an instance around within one build is unaffected, but it should be confirmed that no serialized plants are kept across versions. Two comments also need mending, because the accessors will no longer all be plain copies and callers will no longer have to parse coordinates themselves.

Tests should pin down null, empty text, a word, an ordinary value, both inclusive limits and a value just past each one, for longitude and latitude separately so that the limits cannot be exchanged unnoticed. For the pair, one case with both values good and one with each half missing is enough. I would also assert that getLongitude and getLatitude still return the exact text after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one plant record between JSON and Java: Gson fills each package-private field directly
  * through its @SerializedName key, and callers read or change it through plain getters and setters
- * that copy values without checks. Counts, coordinates, capacities, prices and times are all kept
+ * that copy values without checks; only getLongitudeDegrees, getLatitudeDegrees and hasLocation
+ * interpret what they read. Counts, coordinates, capacities, prices and times are all kept
  * as the String the JSON gave; only totalElectricity, nowPower and todayElectricity are doubles. A
  * String key absent from the JSON leaves its field null, while an absent double stays 0.0. Being
  * Serializable, an instance can be passed whole through Java serialization with all its fields.
@@ -493,8 +494,8 @@
     }
 
     /**
-     * Longitude and latitude are strings, so any numeric use needs Double.parseDouble on each;
-     * 120.5 parses, while an empty value throws.
+     * Longitude and latitude are strings, returned here exactly as received; for numeric use call
+     * getLongitudeDegrees and getLatitudeDegrees, which do not throw on an empty value.
      */
     public String getLongitude() {
         return longitude;
@@ -504,6 +505,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is absent, not a number or outside -180 to
+     * 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
     public String getPlantuid() {
         return plantuid;
     }
@@ -658,6 +667,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is absent, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates are usable; one good half alone does not place the plant,
+     * while 0 and 0 count as a position like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Reads text as degrees within -limit to limit, both ends included; anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSystemPowerLeast() {
         return systemPowerLeast;
     }
